The two presets read their minutes differently. For a preset start, the number is a time of day; for a preset stop, it is a delay from now. A screen that wants "start in 90 minutes" or "stop at 01:30" must do its own clock arithmetic first, and it is easy to pass the wrong kind of number without noticing.

Let callers set either preset either way: start after a delay, and stop at a time of day. The existing setPrePresetOpen and setPrePresetClose calls must keep their present meaning and results.

setPrePresetOpen and setPrePresetClose share a signature, an int called minutes and a list, yet they treat the number differently. The start command divides it by 60, takes the remainder, and puts the two parts into a Date as hour and minute of day. The stop command multiplies it by 60 * 1000 and adds the product to the current time. So one takes a point on the clock and the other takes a distance from now, and neither offers the other reading.

Take the value 90 at 22:00 local time. The start command builds 01:30, because 90 / 60 is 1 and 90 % 60 is 30. The stop command builds 23:30, which is 22:00 plus an hour and a half. Both are local times before DateUtil.getUtcDate converts them. A caller who wants a stop at 01:30 has to work out that this is 210 minutes away and pass that; one who wants a start in 90 minutes has to pass 1410, the minute of day for 23:30. That arithmetic includes a midnight case, and it belongs next to the commands rather than in each screen.

The current methods cannot simply change meaning. ControlAirActivity passes an int from a message to each of them and submits the result, so swapping the interpretation of either would silently move real schedules. I leave both names, signatures and readings alone and add one counterpart each: setPrePresetOpenAfter for a delayed start and setPrePresetCloseAt for a stop at a clock time.

I did consider a flag or an enum argument saying how minutes is to be read. It would put the choice at the call site as a second value to get wrong, and the two existing methods would still default to opposite readings. Separate names say what the number means, and they keep the argument order people already know from the other commands.

Copying the two method bodies would be the quick route, but the bodies differ from what I need only in how the Date is made. I therefore split that step out. clockTime turns minutes into a time of day, timeFromNow turns minutes into a moment after the present, and the rest of each command moves behind a private method that accepts the local Date. Each public method then becomes one line pairing a reading with a target, and the conversion through getUtcDate still happens in one place for the start and one for the stop.

The split has to preserve existing results. clockTime keeps the same fixed 1, 2, 5 date fields, so a start of 90 still hands getUtcDate the very same Date as before. timeFromNow keeps the expression used for the stop today. With no config set, the commands still skip their work: the null check now sits in the private methods, ahead of the sourceFlag stamp and the conversion, and only a plain Date is created before it. The start command also logs the raw minutes, so its private method receives that number as well, purely for the message. For a delayed start the logged figure is then the delay.

Midnight needs no special handling in either reading. A delayed start of 60 minutes asked for at 23:30 lands on 00:30 of the next day, and since only hour and minute are read back, the result is simply 0 and 30. A clock value of 1440 gives hour 24, which Date rolls over to 00:00 rather than rejecting, as the start command does now. A delay longer than a day loses its day part for the same reason, which is already true of the stop command.

Two limits carry over deliberately. The delay product is computed in int, so it wraps for values above 35791; that is almost 25 days, far beyond what an hour and minute can express, so I keep the arithmetic and its remark instead of altering what the stop command returns. The clock reading converts a fixed date instead of today's, so in a zone with daylight saving the offset may differ from the current one, depending on how getUtcDate finds it. That still has to be checked, but using the same fixed date for a clock-time stop at least keeps a start and a stop given together consistent with each other.

The header comment at the top describes the user commands in a sentence, and I extend it to say that presets accept either form. The remark inside the stop command that contrasts it with the start preset belongs with timeFromNow now, because the contrast is between the two readings, not between start and stop.

Tests should pin equivalence rather than absolute hours, since the conversion depends on the zone. A stop at clock value 90 should give the same hour and minute as a start at 90. A start after 90 should match a stop after 90 taken in the same minute. The old pair should be held to their present values, and all four methods should return null when no config is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's config and run-data models and edits the config in place for user commands:
- * power on or off, temperature, mode, fan speed and preset start or stop times. Each command
+ * power on or off, temperature, mode, fan speed and preset start or stop times. Either preset can
+ * be given as a time of day or as a delay from now. Each command
  * method writes its field, stamps sourceFlag with the current hour, minute and second behind a
  * leading byte of -128, and sets updateFlag to six bytes whose last byte is the bitmask
  * AirOutPacket.getByteBit builds from the given list. AirOutPacket.putConfig later decodes
@@ -219,19 +220,48 @@
      * @param minutes 要预约的时间的分钟
      */
     public AirConfigModel setPrePresetOpen(int minutes, List<Integer> list) {
-        if (mConfig != null) {
-            Calendar cal = Calendar.getInstance();
-            final int hour = cal.get(Calendar.HOUR_OF_DAY);
-            final int minute = cal.get(Calendar.MINUTE);
-            final int second = cal.get(Calendar.SECOND);
-            byte[] bytes = {-128, (byte) hour, (byte) minute, (byte) second};
-            mConfig.setSourceFlag(bytesToHexString(bytes));
-            // minutes is split into hour and minute of day, e.g. 90 gives 1 and 30. These fill a
-            // Date with fixed year, month and day fields, which DateUtil.getUtcDate converts
-            // before its hour and minute are read back.
-            int hourInt = minutes / 60;
-            int minuteInt = minutes % 60;
-            Date date = DateUtil.getUtcDate(new Date(1, 2, 5, hourInt, minuteInt));
+        return applyPresetOpen(clockTime(minutes), minutes, list);
+    }
+
+    /**
+     * Presets the start as a delay from now, the way setPrePresetClose reads its minutes.
+     *
+     * @param minutes 从现在起的分钟数
+     */
+    public AirConfigModel setPrePresetOpenAfter(int minutes, List<Integer> list) {
+        return applyPresetOpen(timeFromNow(minutes), minutes, list);
+    }
+
+    /**
+     * Splits minutes into hour and minute of day, e.g. 90 gives 1:30, in a Date with fixed year,
+     * month and day fields.
+     */
+    private static Date clockTime(int minutes) {
+        return new Date(1, 2, 5, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Unlike clockTime, minutes here is an offset: the result is the current time plus
+     * minutes * 60000 ms. The product is computed in int, so values above 35791 wrap before being
+     * added.
+     */
+    private static Date timeFromNow(int minutes) {
+        return new Date(new Date().getTime() + minutes * 60 * 1000);
+    }
+
+    /**
+     * Presets the start at the hour and minute of localTime; minutes is only logged.
+     */
+    private AirConfigModel applyPresetOpen(Date localTime, int minutes, List<Integer> list) {
+        if (mConfig != null) {
+            Calendar cal = Calendar.getInstance();
+            final int hour = cal.get(Calendar.HOUR_OF_DAY);
+            final int minute = cal.get(Calendar.MINUTE);
+            final int second = cal.get(Calendar.SECOND);
+            byte[] bytes = {-128, (byte) hour, (byte) minute, (byte) second};
+            mConfig.setSourceFlag(bytesToHexString(bytes));
+            // DateUtil.getUtcDate converts the time before its hour and minute are read back.
+            Date date = DateUtil.getUtcDate(localTime);
             int hour2 = date.getHours();
             int minute2 = date.getMinutes();
             Log.e("Times", "hour===>" + hour2 + "\nminute====>" + minute2+"\n minutes====>" + minutes);
@@ -256,17 +286,30 @@
      * @param minutes 要预约的时间的分钟
      */
     public AirConfigModel setPrePresetClose(int minutes, List<Integer> list) {
-        if (mConfig != null) {
-            Calendar cal = Calendar.getInstance();
-            final int hour = cal.get(Calendar.HOUR_OF_DAY);
-            final int minute = cal.get(Calendar.MINUTE);
-            final int second = cal.get(Calendar.SECOND);
-            byte[] bytes = {-128, (byte) hour, (byte) minute, (byte) second};
-            mConfig.setSourceFlag(bytesToHexString(bytes));
-            // Unlike the start preset, minutes here is an offset from now: the close time is the
-            // current time plus minutes * 60000 ms, converted by DateUtil.getUtcDate. The product
-            // is computed in int, so values above 35791 wrap before being added.
-            Date date = DateUtil.getUtcDate(new Date(new Date().getTime() + minutes * 60 * 1000));
+        return applyPresetClose(timeFromNow(minutes), list);
+    }
+
+    /**
+     * Presets the stop at a time of day, the way setPrePresetOpen reads its minutes.
+     *
+     * @param minutes 关闭时间在当天的第几分钟
+     */
+    public AirConfigModel setPrePresetCloseAt(int minutes, List<Integer> list) {
+        return applyPresetClose(clockTime(minutes), list);
+    }
+
+    /**
+     * Presets the stop at the hour and minute of localTime.
+     */
+    private AirConfigModel applyPresetClose(Date localTime, List<Integer> list) {
+        if (mConfig != null) {
+            Calendar cal = Calendar.getInstance();
+            final int hour = cal.get(Calendar.HOUR_OF_DAY);
+            final int minute = cal.get(Calendar.MINUTE);
+            final int second = cal.get(Calendar.SECOND);
+            byte[] bytes = {-128, (byte) hour, (byte) minute, (byte) second};
+            mConfig.setSourceFlag(bytesToHexString(bytes));
+            Date date = DateUtil.getUtcDate(localTime);
             int hour2 = date.getHours();
             int minute2 = date.getMinutes();
             Log.e("Times", "hour===>" + hour2 + "\nminute====>" + minute2);
